When the lookup of a WSRP v2 port type fails once, for example during a brief connection problem, that port type stays unusable for the life of the object. Callers need a way to have unresolved port types looked up again on next request, without disturbing resolved ones.

Each port type has a flag saying that a lookup was attempted, not that it succeeded, and nothing ever clears it. In getWSRP_v2_Markup_PortType the flag goes up before the lookup, so a lookup that throws counts as done. Every later call skips the block and returns whatever the inherited field holds, which is probably null. The first caller gets an exception that explains the trouble; the next gets a null that explains nothing.

Setting the flag only after a successful lookup would be the obvious alternative. That would change what present callers get: a port the producer does not offer, where the stub is null, would be looked up on every call, and a dead producer would be contacted again each time. I prefer to leave attempt-once as the default and let the owner decide when another try makes sense. So I add a public method, resetUnresolvedPortTypes, which lowers a flag only where the matching target field is still null. It does no lookup itself, so the object stays lazy.

Take a helper that throws on the first markup lookup and would succeed on the second. Today call one leaves mMarkupDone true and throws, and call two returns null without asking the helper. With a reset in between, mMarkupDone is false again, so call two performs the lookup and can return an adapter. If markup had resolved at once, its field is non-null, the flag stays true and the same adapter keeps coming back. Without a reset, nothing differs from today.

A null stub and a thrown failure look the same afterwards, so a reset also gives absent ports one more lookup, which seems acceptable. The comments claiming that flags are never cleared and lookups never retried need correcting. WSRPProducerInteractionV2Impl constructs this class with only a helper, and that still works; whether its mTarget is typed to reach the new method has to be checked. A test should pin down fail, reset, succeed for all four ports, and that a resolved adapter survives a reset.

@@ -34,7 +34,8 @@
 
   private WSRPProducerInteractionHelper mHelper;
   /**
-   * These flags record that a lookup was attempted, not that it succeeded, and are never cleared.
+   * These flags record that a lookup was attempted, not that it succeeded. Only
+   * resetUnresolvedPortTypes clears them.
    */
   private boolean mMarkupDone;
   private boolean mServiceDescriptionDone;
@@ -45,10 +46,25 @@
     mHelper = helper;
   }
 
+  /**
+   * Lets each port type that has no adapter yet be looked up again when it is next requested, for
+   * instance after a connection failure. Port types already resolved keep their adapter.
+   */
+  public void resetUnresolvedPortTypes() {
+    if (target_WSRP_v2_Markup_PortType == null)
+      mMarkupDone = false;
+    if (target_WSRP_v2_ServiceDescription_PortType == null)
+      mServiceDescriptionDone = false;
+    if (target_WSRP_v2_PortletManagement_PortType == null)
+      mPortletManagementDone = false;
+    if (target_WSRP_v2_Registration_PortType == null)
+      mRegistrationDone = false;
+  }
+
   public WSRP_v2_Markup_PortType getWSRP_v2_Markup_PortType() {
     if (!mMarkupDone) {
-      // The flag is set before the lookup, so a lookup that throws or returns null is not retried;
-      // later calls return whatever the inherited field holds.
+      // The flag is set before the lookup, so a lookup that throws or returns null is not retried
+      // until a reset; calls before that return whatever the inherited field holds.
       mMarkupDone = true;
       oracle.portlet.wsrp.v2.soap.WSRP_v2_Markup_PortType stub
         = (oracle.portlet.wsrp.v2.soap.WSRP_v2_Markup_PortType)
